When a list fragment is misconfigured or queried too early, it fails with a bare NullPointerException, either deep inside the load-more delegate or in isBusy. The failure should name the fragment and say what is wrong, so a broken subclass layout or an early presenter call is obvious at once.

In onCreateView the fragment looks up R.id.refresh_layout and R.id.recycle_view in the inflated layout and passes whatever it finds straight into the LoadMoreDelegate constructor. The comment above those lookups admits that a missing id leaves the field null and hands the null on. A subclass that overrides getLayoutId with a layout lacking one of the ids therefore probably crashes later inside the delegate, likely in initView. The stack trace then points into library code, not at the layout that caused it. isBusy has the same weakness on the timing side. Every other LoadMoreContract.View callback checks loadMoreDelegate for null, but isBusy dereferences it directly. A presenter that asks before the view exists gets an unexplained NullPointerException.

I check right after the two findViewById calls and throw an IllegalStateException. Its message carries getClass().getSimpleName() and names the missing id and the view type expected there. I check both fields separately so the message says which id is absent. I throw rather than skip building the delegate: a list fragment without its refresh layout or recycler cannot work, and quietly dropping every callback would hide the bug. For isBusy I keep the throwing behaviour but make the message explicit. I don't invent a return value such as false, because a presenter might then start a load it should not. The comment about nulls reaching the delegate becomes false, so I rewrite it to state the new contract.

The check runs before beforeInitView and createAdapter. A broken layout now stops before any subclass hook runs, which is the earliest useful point. Casts to the wrong type still fail with a ClassCastException, as today; only absence is reported. A test should inflate a layout without refresh_layout and assert the exception and its message. It should also call isBusy on a fragment whose view was never created.

For example, a subclass named NoticeFragment whose layout has only recycle_view currently passes null into the delegate. With the check it throws "NoticeFragment: layout from getLayoutId() has no CustomRefreshLayout with id refresh_layout". Calling isBusy before onCreateView gives "NoticeFragment: isBusy() called before onCreateView built the LoadMoreDelegate" instead of a plain NullPointerException.

@@ -43,10 +43,18 @@
         // view. The view returned by super.onCreateView is discarded, and the inflated view is
         // returned instead.
         View view = inflater.inflate(getLayoutId(), container, false);
-        // A layout from getLayoutId that lacks either id leaves that field null, and the null is
-        // then passed into the delegate.
+        // A layout from getLayoutId must contain both ids; a missing one is reported here rather
+        // than surfacing later as a NullPointerException inside the delegate.
         refreshLayout = (CustomRefreshLayout) view.findViewById(R.id.refresh_layout);
         recyclerView = (MyRecyclerView) view.findViewById(R.id.recycle_view);
+        if (refreshLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout from getLayoutId() has no CustomRefreshLayout with id refresh_layout");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout from getLayoutId() has no MyRecyclerView with id recycle_view");
+        }
         beforeInitView();
         adapter = createAdapter();
         loadMoreDelegate = new LoadMoreDelegate<>(refreshLayout, recyclerView, adapter, presenter);
@@ -137,6 +145,10 @@
 
     @Override
     public boolean isBusy() {
+        if (loadMoreDelegate == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": isBusy() called before onCreateView built the LoadMoreDelegate");
+        }
         return loadMoreDelegate.isBusy();
     }
 
